The four offline files holding the not-synced fuel, bulk fuel and CM image maps and the CM image map are each read by their own copy of the same open, cast and catch block. Reading a file of that type should be written once, so the four cannot drift apart. Loading behaviour must stay exactly as it is.

Right now updateFromFile reads fuel_not_synced_images.dat, fuel_bulk_not_synced_images.dat, cm_not_synced_images.dat and cm_images.dat one after another. Each read has its own try-with-resources block that builds the path from filesDir, File.separator and the file name, casts the result to Map<String, List<PmImage>> and prints the stack trace on any Exception. The only differences between the four blocks are the file name and the target field. That leaves four copies of an unchecked cast to the same generic type, and a fix to one copy, such as a different cast or different handling, can easily miss the others.

I plan a private reader that is typed to Map<String, List<PmImage>>. It takes filesDir and a file name, returns the deserialized map, and returns null after printing the stack trace when anything fails. Each of the four fields then becomes a single assignment. I considered a generic reader for all sixteen files. I am keeping the helper to this one type because three of these four are the same-typed maps that the onPostExecute comment warns about. Giving them one typed entry point keeps the cast in one place without changing how the differently-typed files are loaded.

Behaviour has to match the current code. Today a failed read simply leaves the field unassigned, and the field is still null at that point because the task runs once. The helper assigns null explicitly, so the value after a failure is the same. The reads still run in the same order, and a failure in one still does not stop the next one. The file names stay exactly as written, so the saved data and the paths keep working. Callers such as DataModel construct the task and call execute as before, and the listener receives the same sixteen arguments in the same order. A test should cover three cases: a missing file gives a null field, a valid map file gives an equal map, and a file holding some other type gives null.

Take a first run with no fuel_bulk_not_synced_images.dat present. Today the FileInputStream throws, the catch prints it and fuelBulkNotSyncedImages stays null, then cm_not_synced_images.dat is read. After the change, readImageMap catches the same exception and returns null, fuelBulkNotSyncedImages is null, and the next call still runs. If cm_images.dat holds a HashMap with the key "A1" mapped to a list of two PmImage objects, both versions give cmImages that same map.

@@ -158,28 +158,10 @@
             e.printStackTrace();
         }
 
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDir + File.separator + "fuel_not_synced_images.dat"))) {
-            fuelNotSyncedImages = (Map<String, List<PmImage>>) input.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDir + File.separator + "fuel_bulk_not_synced_images.dat"))) {
-            fuelBulkNotSyncedImages = (Map<String, List<PmImage>>) input.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDir + File.separator + "cm_not_synced_images.dat"))) {
-            cmNotSyncedImages = (Map<String, List<PmImage>>) input.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDir + File.separator + "cm_images.dat"))) {
-            cmImages = (Map<String, List<PmImage>>) input.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fuelNotSyncedImages = readImageMap(filesDir, "fuel_not_synced_images.dat");
+        fuelBulkNotSyncedImages = readImageMap(filesDir, "fuel_bulk_not_synced_images.dat");
+        cmNotSyncedImages = readImageMap(filesDir, "cm_not_synced_images.dat");
+        cmImages = readImageMap(filesDir, "cm_images.dat");
         try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDir + File.separator + "cm_warehouse_file.dat"))) {
             cmWarehousesList = (List<Warehouse>) input.readObject();
         } catch (Exception e) {
@@ -189,6 +171,19 @@
             auditNotSynced = (List<AuditNotSynced>) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one Map<String, List<PmImage>> file from filesDir; returns null when the file is
+     * missing or fails to deserialize, so the field stays null just like the other reads.
+     */
+    private Map<String, List<PmImage>> readImageMap(File filesDir, String fileName) {
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDir + File.separator + fileName))) {
+            return (Map<String, List<PmImage>>) input.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
